The Settings tests leave most of the screen's promises unchecked. Only the second font button is saved and verified. The first and third buttons could store the same value, show no preview, or load the same font file as button 2, and every test would still pass. The dark switch is only ever turned on, so a switch that cannot be turned back off would go unnoticed. The dark theme is checked on MainActivity alone, although the test claims every screen. Back is only tried on a freshly launched Settings, never on one that restarted itself. These gaps should be covered.

The suite drives Settings through Robolectric with three helpers. launch builds and sets up the activity from an intent. reopened asserts that the old instance is finishing, takes the next started intent, checks that it targets Settings again and launches it. fontOf asks the shadow typeface for its family name, which under Robolectric is the asset path the typeface came from. The four tests are built on these helpers, and I want to keep building on them rather than invent a second mechanism.

The font coverage is lopsided. chosenFontIsPreviewedSavedAndUsedByTheNextScreen clicks radioButton2 and then checks five things: the preview reads "Selected Font", the preview's typeface is the very secondTypeface object, the stored "font" is 2, the button is still checked after the restart, and About uses fonts/secondfont.ttf. fourthButtonStoresTheDefaultFont pins the -1 case. radioButton1 is never clicked anywhere. radioButton3 is clicked only as a stepping stone before button 4, and nothing is asserted about it.

So a copy-paste slip in Settings would pass the whole suite. Say button 3 writes 2 instead of its own value. Today the only visible effect would be About showing the second font after choosing the third, and no test looks at that. I want each of the three font-bearing buttons to prove four things. It shows the preview text. It stores a value that is really present and is not the -1 reserved for button 4. It comes back checked after the restart. It makes About load some fonts/ asset.

Because the suite has only one sample, I also want the buttons to differ from one another, in both stored value and asset.

I do not want to hard-code the values or asset names for buttons 1 and 3. The file only tells me what buttons 2 and 4 store and which asset button 2 maps to. Guessing file names like a first or third font would tie the test to facts I have not checked in Settings. Asserting that the three values and the three asset paths are pairwise distinct catches exactly the class of mistake that matters, without inventing expectations.

I collect both into HashSet instances and assert that each add returns true. Applied to the slip above, the loop records 2 for button 2 and then reads 2 again for button 3. values.add(2) returns false, so the new case fails where the present suite stays green. The same reasoning catches two buttons that point at one typeface file, through the assets set.

The stored value is read with Integer.MIN_VALUE as the default. The existing tests use 0 as their "missing" sentinel. That works for them because they expect 2 and -1, but here I do not know each button's value in advance. A button storing 0 would be indistinguishable from a button storing nothing. MIN_VALUE cannot plausibly be a real font value. So assertNotEquals against it is a clean "the key was written" check, and a second assertNotEquals against -1 keeps these buttons apart from the default.

For the preview text I rely on what the fourth-button test already implies. Its comment says clicking button 3 first ensures button 4 "clears the preview text", so button 3 must set it. Button 2 is already shown to set it to "Selected Font". I assert the same string for all three buttons.

The loop launches Settings three times within one test, and preferences persist between launches. I think that is harmless. Each iteration clicks a different button before saving, so it always changes the choice. The reopened instance is checked against the button just clicked, not a leftover one. The stale-id scenario stays in its own test, untouched.

The dark-mode side has two gaps. darkSwitchReopensSettingsAndThemesEveryScreen checks only MainActivity's callGetThemeResId. About is already built in the font tests, so checking that it also reports R.style.darktheme is cheap, and it makes the test's name true rather than aspirational.

More importantly, nothing turns the switch off. If Settings only ever wrote true, or the listener ignored the unchecked state, the app would be stuck dark, and no test would say so. The new case goes through dark, reopens, unchecks, and reopens again. It then asserts the switch reads unchecked and that MainActivity's theme resource is no longer R.style.darktheme. I compare with assertNotEquals instead of naming a light style, because the suite never names the light theme and I would rather not guess its resource. Concretely, with the present code the value after unchecking is never looked at. With the new case, a stuck flag yields darktheme from callGetThemeResId and the assertion fails.

Back navigation gets one more case. backOpensMain uses a Settings launched with a null intent. A restarted Settings is launched from the intent that reopened captures, so it goes through a different start path. Its back handling could plausibly differ if Settings read something from that intent or relied on launch state. I flip the dark switch to force a restart, press back on the reopened instance, and reuse the same assertions: it is finishing and the next started activity is MainActivity.

Supporting changes are small. I need assertNotEquals as a static import next to the other Assert imports, which JUnit 4's Assert provides. I also need java.util.HashSet and java.util.Set, placed before the unnamed import. The header comment lists what is covered, so I extend it to mention the new font, dark-off and restarted-back cases, so it stays accurate. No existing assertion is loosened or removed. chosenFontIsPreviewedSavedAndUsedByTheNextScreen keeps its exact checks on value 2 and fonts/secondfont.ttf, which remain, beside the -1 for button 4, the only hard-coded font facts in the file.

@@ -3,12 +3,15 @@
  * choice and restart Settings, after which another screen opens with that theme or font. reopened
  * checks the finish and the restart and launches the restarted intent; fontOf reads back the
  * family name Robolectric records for a typeface, or null when none is set. Also covered are a
- * stale saved button id, the fourth button's stored value of -1, and back leading to MainActivity.
+ * stale saved button id, the fourth button's stored value of -1, every other button keeping a
+ * value and a font asset of its own, the dark switch being turned back off, and back leading to
+ * MainActivity, also from a Settings that restarted itself.
  */
 package com.EvneNor.HintsBabyInYellow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PrefsManager;
 
@@ -62,6 +68,22 @@
         // callGetThemeResId exposes the applied theme, so this shows the saved dark flag reaching
         // a screen other than Settings.
         assertEquals(R.style.darktheme, (int) shadowOf(main).callGetThemeResId());
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        assertEquals(R.style.darktheme, (int) shadowOf(about).callGetThemeResId());
+    }
+
+    @Test
+    public void turningDarkOffRestoresTheLightTheme() {
+        Settings settings = launch(null);
+        ((Switch) settings.findViewById(R.id.switchDark)).setChecked(true);
+        Settings dark = reopened(settings);
+        ((Switch) dark.findViewById(R.id.switchDark)).setChecked(false);
+        Settings light = reopened(dark);
+        assertFalse(((Switch) light.findViewById(R.id.switchDark)).isChecked());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The light style is never named here, so only leaving the dark one is required.
+        assertNotEquals(R.style.darktheme, (int) shadowOf(main).callGetThemeResId());
     }
 
     @Test
@@ -89,6 +111,33 @@
     }
 
     @Test
+    public void everyFontButtonKeepsItsOwnValueAndAsset() {
+        int[] buttons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+        Set<Integer> values = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        for (int button : buttons) {
+            Settings settings = launch(null);
+            settings.findViewById(button).performClick();
+            assertEquals("Selected Font", ((TextView) settings.findViewById(R.id.selectedfont)).getText().toString());
+            settings.findViewById(R.id.save).performClick();
+            // MIN_VALUE as the default tells a missing key apart from any real stored font.
+            int value = settings.prefs.preferences.getInt("font", Integer.MIN_VALUE);
+            assertNotEquals(Integer.MIN_VALUE, value);
+            assertNotEquals(-1, value);
+            assertTrue(values.add(value));
+
+            Settings again = reopened(settings);
+            assertTrue(((RadioButton) again.findViewById(button)).isChecked());
+
+            About about = Robolectric.buildActivity(About.class).setup().get();
+            String asset = fontOf(about.findViewById(R.id.versionText));
+            assertTrue(String.valueOf(asset).startsWith("fonts/"));
+            // Two buttons sharing one asset would make a choice invisible to the user.
+            assertTrue(assets.add(asset));
+        }
+    }
+
+    @Test
     public void fourthButtonStoresTheDefaultFont() {
         Settings settings = launch(null);
         settings.findViewById(R.id.radioButton3).performClick();
@@ -113,4 +162,15 @@
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromReopenedSettingsStillOpensMain() {
+        Settings settings = launch(null);
+        // Flipping the switch forces the restart, so back is pressed on the relaunched screen.
+        ((Switch) settings.findViewById(R.id.switchDark)).setChecked(true);
+        Settings again = reopened(settings);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
